A layer row only gets its highlight right if it is told what it shows before it is told its state. When setState asks for a highlight and showGridIcon follows, the grid row stays highlighted, although grid layers must never be. The reverse also fails: a row that was a grid and then gets a thumbnail or the measurement icon stays without the highlight that was requested. Rows should show the correct highlight whichever order these calls come in, and without a second setState call. Public signatures stay as they are, and refreshing a thumbnail should not touch the highlight.

The highlight rule itself is simple: a grid layer is never highlighted, and any other row is highlighted when setState asks for it. The present code evaluates that rule once, inside setState, as !isGridLayer() && highlighted. The result goes to the background view, and the highlighted argument is then forgotten. Nothing else in these lines applies the rule again.

isGridLayer() reads the visibility of layerGridIcon, and that visibility is changed by setThumbnail, showGridIcon and showMeasurementIcon. The rule therefore depends on two inputs, but only one of them triggers an evaluation. The comment in setState admits this by saying that showGridIcon should come before setState. That is a calling convention which no signature enforces and which is easy to break.

Take a row that shows a thumbnail, and call setState with highlighted = true, then showGridIcon. Today setState sees isGridLayer() as false and computes !false && true, so the background's highlighted becomes true. showGridIcon then swaps the icons and leaves the background alone. The result is a highlighted grid row, which the rule forbids. With the new lines, showGridIcon notices that the row has become a grid layer and computes true && !true, so highlighted becomes false.

The opposite direction loses information. Take a row that shows the grid icon, and call setState with highlighted = true, then setThumbnail. Today setState computes !true && true, which is false, and setThumbnail only hides the icons and perhaps sets a bitmap. The row is now an ordinary layer whose requested highlight never appears. With the new lines the request is still known, so setThumbnail leads to true && !false, and highlighted becomes true.

Reuse makes this more than a theoretical concern. LayersAdapter is a RecyclerView.Adapter, so the same row view is probably bound to a grid layer at one moment and to a drawing layer at the next. The current binding code probably follows the order that the comment asks for, but I still have to check that. Either way, the view should not depend on it.

The first thing I need is to remember the request. A private highlightRequested field, initially false, holds the last highlighted argument from setState exactly as it was passed, even while a grid suppresses it. Storing the already combined value instead would repeat the present problem, because a false would no longer tell me whether the caller wanted no highlight or the grid merely masked it.

The rule then moves into one small function, updateHighlight, which combines highlightRequested with isGridLayer(). setState stores the argument and calls it unconditionally, so a single setState call gives the same highlight as today for the content shown at that moment. The remaining work in setState, such as the selection and the preview frame's state, does not take part in this problem and stays as it is.

The second trigger is a change of content. The three public functions each set the visibility of both icons by hand, in slightly different orders. I route them through a private showPreviewContent, which takes a PreviewContent value of Thumbnail, Grid or Measurement. One place then decides both visibilities and can follow up with the highlight. An enum suits this better than two Boolean parameters, because it cannot express both icons being visible at once, a state that the existing comment already rules out.

I considered simply calling updateHighlight at the end of each of the three functions. That would work, but any later kind of content would have to remember the same step, which is the sort of unwritten convention I want to remove. I also considered passing highlighted into the content functions. That would change their signatures and force every caller to carry state that the row can hold itself.

showPreviewContent compares isGridLayer() before and after it sets the icons, and it updates the highlight only when the answer differs. This matters for setThumbnail, which is probably called again whenever a layer's picture changes. Going from one thumbnail to the next keeps isGridLayer() false, so the background is not touched. The same holds between a thumbnail and the measurement icon, because both follow the same highlight rule.

I keep the icon's visibility as the source of truth for isGridLayer() instead of storing the current PreviewContent in a field. A stored value would need a starting value that agrees with the inflated layout, and I would have to check that layout first. Reading the visibility avoids the question. LayerViewHolder calls isGridLayer(), and for each kind of content it gets the same answer as before.

The remaining steps in the content functions keep their effect. setThumbnail still hides both icons before it looks at the bitmap, and a null bitmap still leaves the previous image in place. showGridIcon and showMeasurementIcon still put the empty bitmap into the preview first and still tint their own icon. In showMeasurementIcon the grid icon is now hidden before the tint is applied and not after it, which makes no visible difference within one call.

One consequence is worth stating. When a reused row goes from grid to thumbnail and setState comes second, the highlight requested for the previous layer can be applied for a moment. The following setState overwrites it with the new layer's value. If both calls happen in one binding pass on the main thread, no frame is drawn in between. A caller that changes the content without calling setState afterwards gets the last requested highlight, which is the wanted behaviour.

A test should run both orders and expect the same highlight. With highlighted = true, setState followed by showGridIcon must end with the background's highlighted at false, and a further setThumbnail(null) must bring it to true without another setState. The same chain ending in showMeasurementIcon should also give true. With highlighted = false, every order must end at false. A last case should call setThumbnail twice on a highlighted row and check that it stays highlighted and that isGridLayer() remains false.

@@ -52,6 +52,14 @@
     private var side: Boolean? = null
     private var compact: Boolean? = null
     private var name: String? = null
+
+    /**
+     * The highlight last asked for through setState, exactly as it was passed. It is kept while the
+     * row shows a grid, where it has no visible effect, so that it can still be applied when the
+     * row shows a thumbnail or the measurement icon later.
+     */
+    private var highlightRequested: Boolean = false
+
     private val defaultMargin: Int
     private val gestureDetector: GestureDetector
 
@@ -98,7 +106,8 @@
 
     /**
      * The answer depends on the icon state left by the last call to showGridIcon,
-     * showMeasurementIcon or setThumbnail.
+     * showMeasurementIcon or setThumbnail. The highlight is derived from the same answer, so each
+     * of those calls also brings the highlight up to date when the answer changes.
      */
     fun isGridLayer(): Boolean {
         return binding.layerGridIcon.visibility == View.VISIBLE
@@ -108,11 +117,15 @@
         this.tapListener = tapListener
     }
 
+    /**
+     * This may be called before or after setThumbnail, showGridIcon and showMeasurementIcon. The
+     * highlighted argument is remembered, so a later change of the preview content applies it or
+     * suppresses it without another call to setState.
+     */
     fun setState(state: LayerActiveState, highlighted: Boolean, darkBackground: Boolean, foregroundColor: Int) {
         isSelected = state == LayerActiveState.Active
-        // Grid layers are never highlighted, so showGridIcon should come before setState for the
-        // highlight to be correct.
-        binding.backgroundView.highlighted = !isGridLayer() && highlighted
+        highlightRequested = highlighted
+        updateHighlight()
         binding.layerPreviewFrame.setState(state, darkBackground, foregroundColor)
         binding.layerName.typeface = if (state == LayerActiveState.Active) {
             Typeface.DEFAULT_BOLD
@@ -232,11 +245,11 @@
     }
 
     /**
-     * Both icons are hidden first. A null bitmap leaves the previous preview image in place.
+     * Both icons are hidden first. A requested highlight that a grid has suppressed shows again
+     * from here on. A null bitmap leaves the previous preview image in place.
      */
     fun setThumbnail(bitmap: Bitmap?) {
-        binding.layerGridIcon.visible(false)
-        binding.layerMeasurementIcon.visible(false)
+        showPreviewContent(PreviewContent.Thumbnail)
         bitmap?.let {
             binding.layerPreview.setImageBitmap(bitmap)
         }
@@ -244,20 +257,22 @@
 
     /**
      * The grid and measurement icons are shown over an empty bitmap, and the two are never visible
-     * together.
+     * together. Showing the grid icon also turns off a highlight that setState has applied.
      */
     fun showGridIcon(tintColor: Int, emptyBitmap: Bitmap) {
         binding.layerPreview.setImageBitmap(emptyBitmap)
-        binding.layerMeasurementIcon.visible(false)
-        binding.layerGridIcon.visible(true)
+        showPreviewContent(PreviewContent.Grid)
         binding.layerGridIcon.setTintColor(tintColor)
     }
 
+    /**
+     * Unlike a grid layer, a measurement layer can be highlighted, so a requested highlight that a
+     * grid has suppressed shows again from here on.
+     */
     fun showMeasurementIcon(tintColor: Int, emptyBitmap: Bitmap) {
         binding.layerPreview.setImageBitmap(emptyBitmap)
-        binding.layerMeasurementIcon.visible(true)
+        showPreviewContent(PreviewContent.Measurement)
         binding.layerMeasurementIcon.setTintColor(tintColor)
-        binding.layerGridIcon.visible(false)
     }
 
     fun showAsDragged() {
@@ -290,6 +305,32 @@
         binding.containsSelection.visible(containsSelection)
     }
 
+    /**
+     * Shows the icon that belongs to the content and hides the other one. Every change of the icons
+     * goes through here, so that the row never keeps a highlight that only suited the content it
+     * showed before.
+     */
+    private fun showPreviewContent(content: PreviewContent) {
+        val wasGridLayer = isGridLayer()
+
+        binding.layerGridIcon.visible(content == PreviewContent.Grid)
+        binding.layerMeasurementIcon.visible(content == PreviewContent.Measurement)
+
+        // A refreshed thumbnail arrives here as well. The background is left alone in that case,
+        // because the highlight only depends on whether the row is a grid layer.
+        if (isGridLayer() != wasGridLayer) {
+            updateHighlight()
+        }
+    }
+
+    /**
+     * Grid layers are never highlighted. Any other row is highlighted when the last call to
+     * setState asked for it.
+     */
+    private fun updateHighlight() {
+        binding.backgroundView.highlighted = highlightRequested && !isGridLayer()
+    }
+
     private fun resetScale() {
         animate().cancel()
         animate().scaleX(1.0f)
@@ -343,6 +384,16 @@
         fun onDoubleTapped(layerIndex: Int)
     }
 
+    /**
+     * What the preview shows. Thumbnail stands for the layer's own image without any icon, and the
+     * other two stand for their icon over an empty bitmap.
+     */
+    private enum class PreviewContent {
+        Thumbnail,
+        Grid,
+        Measurement
+    }
+
     companion object {
         /**
          * The dragged row is scaled up by 5.5 %, and both directions of the animation take 100 ms.
